When the activity is recreated, for example after rotation, the fragment manager brings back the drawer fragments it had. The item listener starts with no stored fragments, so a click creates and adds a second fragment under the same position tag. The restored fragment that was showing is never hidden. Content then overlaps and duplicates pile up. Clicks after recreation should reuse the restored fragments and leave only the chosen one visible.

In onItemClick the listener looks only in its own SparseArray. When that has no entry for the position, it asks the creator for a new fragment. If the fragment is not added yet, it adds it to containerId under the tag position + "". It hides the previously selected fragment only when selectedIndex is not -1. That works while the listener lives as long as the fragments do. After the activity is recreated, though, the fragment manager restores every fragment it had added, with its tag and its hidden state. A new listener then starts with an empty array and selectedIndex at -1.

Take a user who had visited 0 and then 2, and then rotates the device. The manager restores "0" hidden and "2" visible. Today a click on 2 creates a fresh fragment, which is not added, so it goes into the container with tag "2". The restored "2" is never hidden because selectedIndex is -1, so two copies sit on top of each other. A click on 1 instead adds and shows fragment 1, and the restored "2" still shows underneath it.

There are two fixes, both made in onItemClick with the help of a new private method. First, before calling the creator, the listener asks the fragment manager for a fragment with the position's tag. If one exists, it goes into the array, so the existing isAdded check skips the second add. Second, on the first switch while selectedIndex is still -1, the listener walks the positions of items. It hides every restored fragment that is not hidden, except the one being shown. For the examples: a click on 2 reuses the restored "2" and finds nothing else visible, since "0" is still hidden. A click on 1 adds 1, hides the restored "2" and shows 1. A small private lookup does both jobs. It accepts a tagged fragment only if its getId() equals containerId, so a fragment elsewhere in the activity that happens to use a tag like "0" is never taken over. When containerId is 0 the listener never adds anything, so the lookup returns null and behaviour stays as it is.

I considered restoring the array from saved state, but the listener has no hook into the activity's saved-state path. The manager already holds the right objects, so asking it by tag is simpler and cannot drift. The loop runs only while selectedIndex is -1, which in practice means once per listener, so walking items.size() positions costs little.

Other behaviour stays the same. With no creator, or a creator that returns null for a position with no restored fragment, the click still commits the empty transaction and returns. The javadoc on createFragment needs to say it is skipped when a restored fragment exists. A test should recreate an activity with one visible and one hidden drawer fragment. It should then check that clicking the visible position adds no fragment and never calls the creator. It should also check that clicking a new position leaves exactly one visible fragment in the container.

@@ -171,17 +171,26 @@
 		 */
 		@Override
 		public void onItemClick(String itemData, int position) {
-			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+			FragmentManager fm = activity.getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 			if (fragments.get(position) == null) {
-				// If there is no creator, or the creator returns null, the empty transaction is
-				// committed and the method returns, leaving the selection and the drawer
-				// unchanged.
-				Fragment newFragment = fragmentCreator != null ? fragmentCreator.createFragment(position, items.get(position)) : null;
-				if (newFragment != null) {
-					fragments.put(position, newFragment);
-				}else{
-					fragmentTransaction.commit();
-					return;
+				// After the activity is recreated the fragment manager has already restored the
+				// fragment for this position; reuse it instead of adding a second one under the
+				// same tag.
+				Fragment restored = findRestoredFragment(fm, position);
+				if (restored != null) {
+					fragments.put(position, restored);
+				} else {
+					// If there is no creator, or the creator returns null, the empty transaction is
+					// committed and the method returns, leaving the selection and the drawer
+					// unchanged.
+					Fragment newFragment = fragmentCreator != null ? fragmentCreator.createFragment(position, items.get(position)) : null;
+					if (newFragment != null) {
+						fragments.put(position, newFragment);
+					}else{
+						fragmentTransaction.commit();
+						return;
+					}
 				}
 			}
 			if (!fragments.get(position).isAdded()) {
@@ -191,8 +200,17 @@
 					fragmentTransaction.add(containerId, fragments.get(position), position + "");
 			}
 			if (position != selectedIndex) {
-				if (-1 != selectedIndex)
+				if (-1 != selectedIndex) {
 					fragmentTransaction.hide(fragments.get(selectedIndex));
+				} else {
+					// Nothing has been selected by this listener yet, but restored fragments may
+					// still be visible in the container; hide all of them except the new one.
+					for (int i = 0; i < items.size(); i++) {
+						Fragment other = findRestoredFragment(fm, i);
+						if (i != position && other != null && !other.isHidden())
+							fragmentTransaction.hide(other);
+					}
+				}
 				fragmentTransaction.show(fragments.get(position));
 			}
 			fragmentTransaction.commit();
@@ -200,10 +218,21 @@
 			drawer.closeDrawers();
 		}
 
+		/**
+		 * Returns the fragment the fragment manager holds in the container under the position's
+		 * tag, or null when there is none or no container id was given.
+		 */
+		private Fragment findRestoredFragment(FragmentManager fm, int position) {
+			if (containerId == 0)
+				return null;
+			Fragment fragment = fm.findFragmentByTag(position + "");
+			return fragment != null && fragment.getId() == containerId ? fragment : null;
+		}
+
 		public interface ItemFragmentCreateListener {
 			/**
-			 * Called on each click at a position with no stored fragment; returning null makes
-			 * that click do nothing.
+			 * Called on each click at a position with no stored or restored fragment; returning
+			 * null makes that click do nothing.
 			 */
 			Fragment createFragment(int position, String itemData);
 		}
